The job list can show wrong text when rows are recycled. If the adapter is given a list with a null entry, that row keeps whatever the recycled view showed before, so it displays another posting's title, company, time and salary. A posting with no title also breaks the row, because the title is always parsed as HTML. Each row should show only its own entry: empty for a null entry, and an empty title when none is set.

getView takes a view from the recycler, or inflates one, and binds the entry at that position through the ListItemView holder kept in the view's tag. Binding happens only inside `if (item!=null)`. When the entry is null, nothing is written, and the comment above that check admits it: the recycled row keeps its previous text. With a ListView that is visibly wrong. The row scrolls in and shows the title, company, time and salary of whatever posting last used that view, and job_name still carries that posting as its tag. The second weakness is in the same block. The title always goes through Html.fromHtml, and Html.fromHtml with a null string throws, so a posting whose getTitle() is null brings down the list while binding. The other three fields go straight to setText, and a TextView takes null there without failing.

The fix belongs in binding, not in setData. Dropping null entries or titles when data arrives would change getCount and shift positions. PoslistFragment opens details through adapter.getItem(position), so it relies on positions matching the list it passed in, and they must stay aligned. I give the holder a small clear() method. It empties the four TextViews and resets job_name's tag to null. getView calls it in an else branch for a null entry. Putting the reset on the holder keeps the list of fields in one place next to their declarations. For the title, I read getTitle() once, set an empty string when it is null, and otherwise use Html.fromHtml as today, so markup in real titles still renders styled. Company, time and salary stay plain setText calls, and the comment about them stays true.

Take a view that last showed a posting titled "Senior <b>Engineer</b>" at "ACME", and is then recycled for a null entry. Today the row still reads "Senior Engineer" / "ACME". With the change all four fields are empty and the tag is null. For a non-null posting whose title is null, today Html.fromHtml(null) throws while the row binds. With the change job_name shows nothing and the company, time and salary appear as before. A normal posting binds exactly as it does now.

Edge cases: the outer `listItems!=null` check stays as it is. getCount returns 0 for a null list, so getView should not be reached then. setData is untouched, so refresh and append behave as before. clear() only runs on a holder that was just built or taken from the tag, so its TextViews are set. I also rewrite the comment above the null check, because it describes the old stale-text behaviour.

A test should bind a row with a real posting, then call getView again with that same convertView for a null entry, and check that all four TextViews are empty and job_name's tag is null. A second case binds a posting with a null title and a non-null company. It should expect an empty job_name and the company text shown, with no exception.

@@ -78,15 +78,22 @@
 	}
     if (listItems!=null) {
 		CompPosition item=listItems.get(position);
-		// A null entry skips binding, so the recycled row keeps its previous text.
+		// A null entry clears the row, so a recycled view never shows the previous row's text.
 		if (item!=null) {
 			listItemView.job_name.setTag(item);
 			// Html.fromHtml turns tags in the title into styled spans; company, time and salary go
-			// in as raw strings, so any markup in them shows as typed.
-			listItemView.job_name.setText(Html.fromHtml(item.getTitle()));
+			// in as raw strings, so any markup in them shows as typed. A missing title shows empty.
+			String title=item.getTitle();
+			if (title==null) {
+				listItemView.job_name.setText("");
+			}else {
+				listItemView.job_name.setText(Html.fromHtml(title));
+			}
 			listItemView.job_company.setText(item.getCompName());
 			listItemView.job_time.setText(item.getCreateTime());
 			listItemView.job_payment.setText(item.getSalar());
+		}else {
+			listItemView.clear();
 		}
 	}
  	return convertView;
@@ -96,6 +103,15 @@
 	   public TextView job_time;
 	   public TextView job_payment;
 	   public TextView job_company;
+
+	   /** Empties every field of a recycled row so no text from its previous item is left behind. */
+	   void clear(){
+		   job_name.setTag(null);
+		   job_name.setText("");
+		   job_time.setText("");
+		   job_payment.setText("");
+		   job_company.setText("");
+	   }
    }
    private ListItemView listItemView = null;
 }
